The strings of a BottomMenuAdapter cannot be exchanged after construction, so a changed menu needs a whole new adapter. Let callers swap in a new set of strings of any length, with the last one still the terms row. The adapter should stop sharing the caller's array.

The constructor hands the menuStrings array straight to ArrayAdapter, which wraps it in a fixed-size list. Single entries can be overwritten, but the inherited clear, add and addAll cannot change the length. For an adapter built from "Home", "Help" and "Terms", calling clear() throws UnsupportedOperationException. The only way to show a menu of a different length is therefore to build another BottomMenuAdapter. MenuStateHolder keeps the adapter in its state field, so exchanging the strings inside the existing instance is less disruptive than replacing it there and on the list.

I pass a mutable copy of the array to ArrayAdapter and add one public method, replaceMenuStrings, that clears the list and adds the new entries. Making the list mutable and leaving the rest to callers would be smaller, but each caller would then have to deal with notifications. By default, clear and addAll each notify, so the list would first refresh for an empty menu. The method switches automatic notification off and calls notifyDataSetChanged once at the end, which also switches it back on.

The row types need no extra work, because getItemViewType compares position with count - 1 on every call. With the three strings above, position 2 has type 1. After a replacement with "Home", "Settings", "Help" and "Terms", position 2 has type 0 and position 3 has type 1. An empty array gives a count of 0 and no rows.

The constructor signature stays the same, so MenuFragment still compiles. Two effects are visible to callers: writing into the original array after construction no longer alters the adapter, and the inherited clear and add now work instead of throwing. MenuFragment probably does not write to its array afterwards, but that should be checked. A test should pin down the count and row types after growing, shrinking and emptying the menu, a single change notification per replacement, and independence from both arrays passed in.

@@ -26,7 +26,10 @@
 class BottomMenuAdapter(context: Context,
                         private val layoutResId: Int,
                         menuStrings: Array<String>,
-                        private val viewModel: MenuFragment) : ArrayAdapter<String>(context, layoutResId, menuStrings) {
+                        private val viewModel: MenuFragment) : ArrayAdapter<String>(context, layoutResId, menuStrings.toMutableList()) {
+
+    // The superclass gets a mutable copy, since a list backed by the array itself could not
+    // change its length in replaceMenuStrings.
 
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -79,4 +82,19 @@
     override fun getViewTypeCount(): Int = 2
 
     override fun getItemViewType(position: Int): Int = if (position == count - 1) 1 else 0
+
+    /**
+     * Replaces all rows with one row per entry of menuStrings, in the same order. The last entry
+     * becomes the terms row, and an empty array leaves the list without rows.
+     * Must be called on the main thread once the adapter is attached to a list.
+     */
+    fun replaceMenuStrings(menuStrings: Array<String>) {
+        // Hold back the notifications of clear and addAll, so that the list refreshes once and
+        // not first for an empty menu.
+        setNotifyOnChange(false)
+        clear()
+        addAll(*menuStrings)
+        // Also switches automatic notification back on.
+        notifyDataSetChanged()
+    }
 }
